Looking up an access level by name only works with the exact display string. "Access denied" is found, but "access denied" and "ACCESS_DENIED" are refused, and so is "ALL_RIGHTS", although that is how the level is written in code. The refusal does not say which names would have worked. Anyone typing a level into a configuration has to guess the capitals and the spacing.

Let lookup accept the display name or the constant's spelling, in any case, and have the error list the accepted names. Names that resolve today, displayed and published names, and saved objects must stay as they are.

The lookup in forName walks the table of levels and compares each display name with the argument through equals. The display names are "Access denied", "Existence", "Read", "Write", "Full" and "AllRights", and they follow no single convention: one has a blank and a lower-case second word, another runs two words together with a capital in the middle. A person who knows the levels from code, where they are ACCESS_DENIED and ALL_RIGHTS, has no way to derive the accepted form. The comment on forName says outright that "ACCESS_DENIED" and "access denied" throw.

The cause is that an instance knows only one name. The private constructor takes the display string and nothing else, so nothing at run time links the text "ALL_RIGHTS" to the ALL_RIGHTS object. Ignoring case alone would rescue "write" or "FULL", but not the two levels whose constant carries an underscore, and those are the ones most easily got wrong.

So I give each level its second name explicitly. The private constructor takes the constant's spelling beside the display name, and the six declarations pass it. For four of them the two differ only in case, which makes the second argument look redundant, but one uniform form is easier to read and to extend than two constructors with a rule about when to use which.

The alternative the names themselves suggest is to normalise both sides: drop blanks and underscores, fold to lower case, then compare. It needs no extra field, but it lets in forms nobody intends, such as "AC_CESS denied", and the set of accepted names can then no longer be written down. I want the error to list what is accepted, so a closed set of two spellings per level fits better. Reflection over the public fields would avoid repeating the identifiers, but it is heavy machinery for six strings.

For case I use equalsIgnoreCase rather than converting with toLowerCase. The conversion without an explicit locale depends on the machine: under a Turkish default locale the capital I in "WRITE" becomes a dotless letter and the comparison with "write" fails. equalsIgnoreCase compares character by character without a locale, so a configuration behaves the same on every server.

Take "ACCESS_DENIED" as the first example. Under the present lines no display name equals it, the loop runs out, and the caller gets ClassNotFoundException with the text "Invalid AccessLevel name: 'ACCESS_DENIED'". Under the new lines the level with the display name "Access denied" is asked whether it matches. The display name fails, because it has a blank where the argument has an underscore, and then the constant spelling succeeds, so ACCESS_DENIED comes back.

The second example is "write". Today it throws, because "Write" has a capital and equals is strict. With the new comparison the display name "Write" matches regardless of case and forName returns WRITE. The exact "Write" gives WRITE both before and after, and the same holds for the other five display strings, since equal strings are also equal ignoring case. No display name or constant spelling of one level coincides with that of another, so a single pass is enough and the order of the table cannot turn one level into a different one.

A null argument deserves a look, because relaxed comparisons often break on it. At present equals(null) is false for every level and the method ends in ClassNotFoundException. equalsIgnoreCase(null) is false as well, so null still ends there and not in a NullPointerException. That is also a reason not to trim the argument: trimming needs a separate null check, and stripping blanks is a different kind of leniency from the one wanted. " Read" with a leading blank therefore still throws, and the comment on forName says so.

The error keeps its present wording as its beginning and continues with the accepted names. For "Owner" it reads "Invalid AccessLevel name: 'Owner'; expected one of: Access denied (ACCESS_DENIED), Existence, Read, Write, Full, AllRights (ALL_RIGHTS)". The constant spelling appears only where it differs by more than case, otherwise the list would say "Read (READ)" and bury the useful part. I build it from the levels themselves so that it cannot drift from what forName accepts. The exception type stays, so existing catch clauses still apply; only code comparing the whole message would notice.

Serialization is what shapes the details. The class is Serializable, and an object written by the running version has to be readable afterwards. A plain new field would enter the serialized form, and where no serialVersionUID is declared, any new non-private member alters the computed one and makes old streams unreadable. The new field is therefore both private and transient, and both helpers are private. The private constructor may change its parameters freely, since private constructors do not count in that computation either. A level read from a stream has no constant spelling for a moment, but readResolve hands back the canonical instance, which has it.

The publishing constructor sets its own name to null, and since the new field is final it has to be assigned there too, again as null. What it publishes does not change: it adds getName() of each level to the collection, which is still the display string. I state this in a comment, because somebody could otherwise expect the second spellings to turn up in the collection as well. They are for input only, and offering both would show the same level twice.

The output side stays put for the same reason. getName still returns the display name, and AclCondition, which appends rightsAtLeast.getName() to its localized description, shows the text it shows today. AccessUtils compares levels with ==, and that holds because forName returns instances out of the same table as before. create delegates to forName, so it gains the same leniency without any change to its body; it only gets a comment that says so.

One consequence is worth stating. Code that catches the exception and falls back to some level will now receive the level that was actually written. ConditionFactory starts from AccessLevel.WRITE, probably to replace it with a configured name; I still have to check how it treats a failed lookup. If it keeps WRITE in that case, a configuration saying "full" now means FULL, which is what its author wrote and what the request asks for, but it belongs in the release notes.

A test should pin down that each of the six display strings returns its constant, tested with assertSame, and that each constant spelling does too, in upper, lower and mixed case. It should check that null, the empty string, "AccessDenied" and " Read" throw ClassNotFoundException, that the message begins with the present text and contains both "ACCESS_DENIED" and "ALL_RIGHTS", and that create agrees with forName. A serialization round trip should return the same instance, and a stream saved from the present class should still load, which guards the private and transient choices against a later tidy-up.

@@ -1,7 +1,8 @@
 /*
  * Defines six permission levels as singleton constants, ranked from Access denied up to AllRights,
  * with a creation-order ordinal that drives comparison, the lookup table and deserialization.
- * Levels are found by their display name through forName or create, or listed through getAll and
+ * Levels are found through forName or create, either by their display name or by the spelling of
+ * their constant, both without regard to upper and lower case, or listed through getAll and
  * all. An instance built with a ServerCollectionManager has no name and only publishes every
  * level's name into a server collection called AccessLevel; the lifecycle methods do nothing.
  */
@@ -27,10 +28,22 @@
 
     public static final String COLLECTION_NAME = "AccessLevel";
     private final String name;
-
-
+    /**
+     * The spelling of the level's constant, such as ACCESS_DENIED, kept as a second name to look
+     * the level up by. It is null in an instance that only publishes the names.
+     * Private and transient, which keeps it out of the serialized form and out of the computed
+     * serialVersionUID, so levels that were serialized without it can still be read.
+     */
+    private final transient String constantName;
+
+
+    /**
+     * Publishes the display names only. The constant spellings are accepted by forName, but they
+     * are not offered as separate entries.
+     */
     public AccessLevel(ServerCollectionManager serverCollectionManager) {
         name = null;
+        constantName = null;
         ReloadableCollection collection
             = new SimpleServerCollection(serverCollectionManager, COLLECTION_NAME);
         Iterator i = getAll().iterator();
@@ -53,14 +66,31 @@
     private static int nextOrdinal = 0;
     private final int ordinal = nextOrdinal++;
 
-    private AccessLevel(String name) {
+    /**
+     * @param name         the display name, which is shown and published
+     * @param constantName the name of the constant that the instance is assigned to
+     */
+    private AccessLevel(String name, String constantName) {
         this.name = name;
-    }
-
+        this.constantName = constantName;
+    }
+
+    /**
+     * The display name. This is the one spelling to show or store, the others that forName accepts
+     * are for input only.
+     */
     public String getName() {
         return name;
     }
 
+    /**
+     * Tells whether the text names this level, by display name or by constant spelling and in any
+     * mix of upper and lower case. A null text matches nothing.
+     */
+    private boolean matches(String text) {
+        return name.equalsIgnoreCase(text) || constantName.equalsIgnoreCase(text);
+    }
+
     public String toString() {
         return getName();
     }
@@ -74,17 +104,17 @@
     }
 
     public static final AccessLevel ACCESS_DENIED
-        = new AccessLevel("Access denied");
+        = new AccessLevel("Access denied", "ACCESS_DENIED");
     public static final AccessLevel EXISTENCE
-        = new AccessLevel("Existence");
+        = new AccessLevel("Existence", "EXISTENCE");
     public static final AccessLevel READ
-        = new AccessLevel("Read");
+        = new AccessLevel("Read", "READ");
     public static final AccessLevel WRITE
-        = new AccessLevel("Write");
+        = new AccessLevel("Write", "WRITE");
     public static final AccessLevel FULL
-        = new AccessLevel("Full");
+        = new AccessLevel("Full", "FULL");
     public static final AccessLevel ALL_RIGHTS
-        = new AccessLevel("AllRights");
+        = new AccessLevel("AllRights", "ALL_RIGHTS");
     /**
      * Unlike the other constants this is null, so getDefault returns null and callers have to
      * handle a missing default.
@@ -106,18 +136,34 @@
     private Object readResolve() throws ObjectStreamException { return VALS[ordinal]; }
 
     /**
-     * Names are the display strings, so forName("Access denied") matches, while "ACCESS_DENIED" or
-     * "access denied" throws ClassNotFoundException.
+     * Finds a level by its display name or by the spelling of its constant, ignoring case in both.
+     * So "Access denied", "access denied" and "ACCESS_DENIED" all give ACCESS_DENIED, and
+     * "AllRights" and "ALL_RIGHTS" both give ALL_RIGHTS. Nothing else is tolerated: surrounding
+     * blanks, a missing blank as in "AccessDenied" or a null name throw.
+     *
+     * @param name the name as typed or configured
+     * @return the level of that name
+     * @throws ClassNotFoundException if no level goes by that name, with a message that lists the
+     *                                accepted names
      */
     public static AccessLevel forName(String name)
     throws ClassNotFoundException {
         for (int i = 0; i < VALS.length; i++)
-            if (VALS[i].name.equals(name))
+            if (VALS[i].matches(name))
                 return VALS[i];
-        throw new ClassNotFoundException("Invalid AccessLevel name: '" + name + "'");
-    }
-
-
+        throw new ClassNotFoundException("Invalid AccessLevel name: '" + name + "'"
+            + "; expected one of: " + acceptedNames());
+    }
+
+
+    /**
+     * Does the same as forName and accepts the same spellings, for callers that hold an instance.
+     * The instance it is called on plays no part in the result.
+     *
+     * @param name the name as typed or configured
+     * @return the level of that name
+     * @throws ClassNotFoundException as forName does
+     */
     public AccessLevel create(String name)
     throws ClassNotFoundException {
         return forName(name);
@@ -142,6 +188,25 @@
     }
 
 
+    /**
+     * Lists the names for the message of forName. The constant spelling follows in brackets only
+     * where it differs from the display name by more than case, which gives
+     * "Access denied (ACCESS_DENIED), Existence, Read, Write, Full, AllRights (ALL_RIGHTS)".
+     */
+    private static String acceptedNames() {
+        StringBuffer names = new StringBuffer();
+        for (int i = 0; i < VALS.length; i++) {
+            AccessLevel level = VALS[i];
+            if (i > 0)
+                names.append(", ");
+            names.append(level.name);
+            if (!level.name.equalsIgnoreCase(level.constantName))
+                names.append(" (").append(level.constantName).append(")");
+        }
+        return names.toString();
+    }
+
+
     public ProgrammingConstants getDefault() {
         return DEFAULT;
     }
